The chat screen's overflow menu works out whether "clear history" and "view profile" are available only at the moment it opens. If the menu stays open while a message arrives or a voice/video session starts or ends, the items keep their old state. A click can then open the profile screen in the middle of a call, or offer to clear history that is no longer empty. The chat screen needs a way to bring an already-open menu up to date. A click on an item that has meanwhile become unavailable should be ignored, and the menu should stay open with its states corrected.

Today `showMenu` works out two flags and then opens the menu. The clear-history item gets `limiteClick(clear_msg, true)` when `data_Manager.getMsgListSize()` is not above zero, and `false` otherwise. The profile item gets `limiteClick(check_data, true)` whenever `i366Data.getI366InviteManager().getMediaStarts()` is anything other than 0. Both calls happen only there, right before `menu.showMenu()`. Nothing touches the flags again until the next time the menu is shown.

The listener's `onClick` always calls `dismissMenu()` and then switches on `v.getId()`. It never asks whether the item it is about to act on is still allowed. `check_data` leads to `checkData()`, which either finishes the activity or starts the friend profile screen. `clear_msg` leads to `logic.showDeleteAllInfoDialog()`.

The weakness lies in the gap between show time and click time. The menu is a popup that can sit open for a while. During that time the message list can change and the invite manager's media state can change. Say the menu opens with three messages and media state 0, so both flags are false. A call then starts and the media state becomes 1. The profile item still looks and behaves as available, and a tap runs `checkData()`, which starts the profile activity on top of a live call. The same staleness affects clear history in the other direction. If the list was empty at show time, the flag is true, and a message that arrives afterwards does not re-enable the item.

I want two things, both serving the same goal of keeping the menu honest about the current state. The first is a way for the owning activity to re-apply the flags to a menu that is already open. The host can then call it when it learns that messages or the media state changed. The second is a check at click time. Even if nobody refreshes, a tap on an item that is limited right now is not acted on. Instead, the states are re-applied so the user sees why nothing happened.

To avoid computing the flags in three places, I pull the two conditions out into `isClearLimited()` and `isCheckLimited()`. The clear check returns `getMsgListSize() <= 0`, which is exactly the negation of the existing `> 0` test. The profile check returns `getMediaStarts() != 0`, the negation of the existing `== 0` test. A private `updateItemStates()` then calls `menu.limiteClick` once per item with those results. `showMenu` becomes `updateItemStates()` followed by `menu.showMenu()`. For every input, the values passed to `limiteClick` are the same as today. With size 3 and media 0, both calls still pass false. With size 0 and media 2, both still pass true. The two explanatory comments move into `updateItemStates`, and the clear-history one is adjusted to say the state is recomputed on every show and every refresh.

The public-facing addition is `refreshMenu()`. It is `protected`, like `showMenu`, `dismissMenu` and `isShowing`, because the chat activity lives in the same package and already uses those. It does nothing unless the menu exists and `menu.isShowing()` is true. The null check mirrors what `dismissMenu` already does. A closed menu needs no refresh, because `showMenu` recomputes everything anyway. That also keeps the host free to call it unconditionally from wherever it handles new messages or call-state changes. Wiring those calls into the activity is a follow-up in that class. This class only has to offer the hook and keep it safe to call at any time.

For the click-time check, I add `isLimitedNow(int itemId)`. It switches on the same constants the listener already switches on. `check_data` maps to `isCheckLimited()`, `clear_msg` maps to `isClearLimited()`, and everything else returns false. The constants are `private final int` fields with literal initialisers, so they are usable as case labels, as the existing switch in `onClick` already proves. `onClick` now starts with this check. If the item is limited, it calls `updateItemStates()` and returns before `dismissMenu()`, so the menu stays open. Otherwise the old path runs unchanged: dismiss first, then dispatch.

I considered a simpler alternative: dismiss the menu on a stale click, or re-show it. Dismissing and doing nothing would feel like a broken tap. Re-showing would flicker and might reposition the popup. Keeping the menu open and correcting the flags in place is the least surprising result. I also considered storing the last applied flags in fields and comparing them at click time. Comparing against the live state is both simpler and more correct, because what matters is whether the action is allowed now, not whether the state changed.

The report and chat theme items are deliberately left out of `isLimitedNow`. Neither has ever been limited by this class. Starting to block them during a call would change behaviour nobody asked for. They fall through to the default and are dispatched exactly as before. The report item's presence still depends only on `userId > 100000` in `initMenu`, which I leave alone.

One edge case is how `I366Select_Menu.limiteClick` treats a limited item. If it already swallows clicks on limited items, the new guard only matters when the flag was stale, which is exactly the case I care about. If it merely greys the item and still forwards the click, the guard now keeps the menu open on a tap of a greyed clear-history or profile item. Before, that tap closed the menu and went ahead with the action. That is a visible change, and it is the intended one: an item shown as unavailable should not run its action. I will mention it in the class comment rather than leave it implicit.

The class header comment currently says the listener "closes the menu and then dispatches". That is no longer the whole story, so I rewrite it. It should say that `refreshMenu` re-applies the flags while the menu is open, and that the listener first rechecks the clicked item and leaves the menu open if the item has become limited. The rest of the header, including the note about `onDestroy` ordering, stays as it is.

Some worked examples. Under the present lines, the menu is shown with list size 2 and media state 0, then media becomes 1, and the user taps the profile item. The result is a dismissed menu and a started `I366User_Data_Friend_Data` activity. Under the new lines, with no refresh call, the same tap finds `isCheckLimited()` true. `limiteClick(check_data, true)` and `limiteClick(clear_msg, false)` are applied, the menu stays open, and no activity starts. If the host calls `refreshMenu()` when media changes, the flag flips to true as soon as the call starts. In a second case, the menu opens with an empty list, so clear is flagged true. A message then arrives, making the size 1, and the host calls `refreshMenu()`. The clear item is re-enabled with `limiteClick(clear_msg, false)`, and a tap on it now reaches `showDeleteAllInfoDialog()`.

A test should pin down several things. For every combination of list size zero or positive and media state zero or non-zero, `showMenu` should pass the same flags as before. `refreshMenu` should make no `limiteClick` calls while the menu is closed, and should make both calls while it is open. A click on a stale profile or clear item should neither dismiss the menu nor reach `checkData()` or `showDeleteAllInfoDialog()`. Finally, clicks on the theme and report items should still dismiss the menu and dispatch regardless of media state.

@@ -1,7 +1,10 @@
 /*
  * Builds and handles the chat screen's overflow menu. initMenu fills matching lists of item ids
  * and string resources, and showMenu sets each item's limit flag from the current state before
- * showing the menu. The inner listener closes the menu and then dispatches on the clicked view's
+ * showing the menu; refreshMenu re-applies those flags while the menu is already open. The inner
+ * listener first rechecks the clicked item against the current state: an item that has become
+ * limited is not acted on, the menu stays open and its flags are brought up to date. Otherwise the
+ * listener closes the menu and then dispatches on the clicked view's
  * id, compared against the same constants passed to addItems, to open the profile, ask to clear
  * history, show the report dialog or open the theme screen. onDestroy must come last, since it
  * dismisses the menu and then releases it.
@@ -104,23 +107,33 @@
     }
 
     protected void showMenu() {
+        updateItemStates();
+
+        menu.showMenu();
+    }
+
+
+    /**
+     * Re-applies the item states to a menu that is already open, so that a message arriving, the
+     * history changing or a media session starting or ending while the menu is showing is
+     * reflected at once. Does nothing while the menu is closed, since showMenu recomputes the
+     * states anyway, so it is safe to call at any time.
+     */
+    protected void refreshMenu() {
+        if (menu != null && menu.isShowing()) {
+            updateItemStates();
+        }
+    }
+
+
+    private void updateItemStates() {
         // The clear-history item's flag is true exactly when the message list is empty, so its
-        // state is recomputed on every show.
-        if (data_Manager.getMsgListSize() > 0) {
-            menu.limiteClick(clear_msg, false);
-        } else {
-            menu.limiteClick(clear_msg, true);
-        }
+        // state is recomputed on every show and every refresh.
+        menu.limiteClick(clear_msg, isClearLimited());
 
         // The profile item's flag is false only when the invite manager's media state is 0; any
         // other state sets it to true.
-        if (i366Data.getI366InviteManager().getMediaStarts() == 0) {
-            menu.limiteClick(check_data, false);
-        } else {
-            menu.limiteClick(check_data, true);
-        }
-
-        menu.showMenu();
+        menu.limiteClick(check_data, isCheckLimited());
     }
 
 
@@ -139,6 +152,13 @@
 
         @Override
         public void onClick(View v) {
+
+            // An item that has become limited since the menu was last shown or refreshed is not
+            // acted on: the menu stays open and its item states are brought up to date instead.
+            if (isLimitedNow(v.getId())) {
+                updateItemStates();
+                return;
+            }
 
             // Dismisses before dispatching, so the menu is gone before any dialog or new activity
             // appears.
@@ -203,6 +223,35 @@
     }
 
 
+    private boolean isClearLimited() {
+        return data_Manager.getMsgListSize() <= 0;
+    }
+
+
+    private boolean isCheckLimited() {
+        return i366Data.getI366InviteManager().getMediaStarts() != 0;
+    }
+
+
+    /**
+     * Whether the item with the given id is limited under the current state, rather than the
+     * state applied when the menu was last shown or refreshed. Items that are never limited by
+     * this menu always return false.
+     */
+    private boolean isLimitedNow(int itemId) {
+        switch (itemId) {
+            case check_data:
+                return isCheckLimited();
+
+            case clear_msg:
+                return isClearLimited();
+
+            default:
+                return false;
+        }
+    }
+
+
     /**
      * Dismisses before menu.onDestroy so the menu is not released while still showing.
      */
